Nine of the push tests in this class repeat the same seventeen-line flow. Each one sets the revive settings, looks up the org id, pushes, checks for STOPPED, runs the restart spec and checks for STARTED. Only the org account and the app ids differ between them.

Any change to that flow has to be made nine times. Examples are the settings string together with its matching check string, or the order of the state checks. The copies can easily drift apart. I want each push test to state only its account and app ids, with the shared steps written once. Every existing check must stay in place and run in the same order.

Nine test methods follow one fixed recipe: testPushForCustomer, testPushForFinance, testPushForAccounting, testPushForHsy and the five combination tests. Each builds the same alterString, which turns off genPrePushEnabled and dispatchPrePushEnabled and turns on reviveTimeoutRestartEnabled. Each builds the same checkStr "reviveTimeoutRestartEnabled=true" and calls xpushOper.testPrePushEnvirPre with an empty where clause and the flags false, true, false.

Each test then looks up the org id through ciaOper.getOrgIdByOrgAccount and fails with the same message when it is null. It pushes, verifies STOPPED through verifyDropletState, runs the "restart" spec and verifies STARTED. The only lines that really vary are the two literals: the org account (jctestclouddemo001 to jctestclouddemo009) and the app id list.

The cost of this shows in the comments. In testPushForCustomer a comment warns that checkStr repeats the value from alterString, so the two must change together. Because both are pasted into nine methods, "together" actually means eighteen strings in nine places. The same test also carries comments that explain the null guard and why STOPPED must be checked before the restart. Those comments sit on only one of the nine copies, so a reader of testPushForHsy gets none of that context.

I want to pull the recipe into one private method of this class that takes the org account and the app id string. Each of the nine tests then shrinks to one call with its two literals. The recipe body keeps every call it has today, in the same order, with the same arguments. The settings and check string appear once, and the explanatory comments move next to the one copy of the code they describe.

I considered a parameterised runner, since the tests differ only in data. That would replace nine named methods with generated ones, and it would change how the suite reports and counts them. The suite test asserts that this class passes with a count of 10. Keeping ten real @Test methods with their current names keeps that count and keeps each case's log name, which tearDown builds from the method name.

A plain private method with no annotation is not picked up as a test by JUnit 4, so the count stays at ten. The per-test timeout of 250000 ms stays on each annotation. The shared steps run inside the test body, so the timeout still covers them and still does not cover setUp or tearDown. I reword the comment about the timeout so it stays true where it now lives.

testParamOfReviveAppTimeout is a different flow and I leave it alone. It loops twice with a random reviveAppTimeout and passes sqlWhere with the flags true, true, true. It checks the xpush log rather than verifyDropletState, runs "revive" instead of "restart", and asserts on the 500 response text. Folding it into the same method would need several switches and would blur two distinct scenarios.

Its comment says that, unlike the other tests, it passes sqlWhere and the same flags as setUp. The contrast with the other tests stays true, because the shared recipe passes "" with false, true, false exactly as the nine tests do now. I place the new method after that test at the end of the class so the test methods stay grouped as they are.

The parameter keeps the name org_account. Inside the method the Assert.fail message and every call then read exactly as they do in the tests today. The message a failure prints for a null org id is therefore unchanged, for example "jctestclouddemo004 of orgId is null , please check the cia getOrgIdByOrgAccount interface!!!!". The method declares throws SQLException, Exception, matching the test signatures, so nothing about exception propagation changes.

Take testPushForHsy as an example. Today it calls testPrePushEnvirPre with the alterString, the checkStr, "", false, true, false. It then resolves jctestclouddemo004, pushes "1037", and verifies "STOPPED" for jctestclouddemo004 and "1037". After that it runs "restart" for jctestclouddemo004 and verifies "STARTED". Under the new shape the test hands "jctestclouddemo004" and "1037" to the shared method, which makes those same calls with the same values in the same order.

testPushForAccountingAndCustomerAndHsy is the second example. It passes "59,7,1037", and the shared method forwards that string unchanged to push and to both verifyDropletState calls. The order 59, 7, 1037 therefore still reaches the push and the checks as written.

The comment in that test about order, and the one in testPushForFinanceAndCustomer about two ids in one push, stay beside their calls. Both remain accurate because the string passes through untouched. The comment explaining that appIds is comma-separated with no spaces moves to the method's documentation. The comment that each test uses a different org account moves there too, since those facts are now about the parameter.

Edge cases stay as they are. If the org id lookup returns null, Assert.fail throws inside the shared method and push never runs, just as before. The AssertionError propagates out of the test unchanged, and tearDown still saves the log and reverts the configuration. If a verify step throws, it also propagates through the private method exactly as it would from the test body.

There are ten places to touch: each of the nine test bodies collapses to a call, and one method is added at the end of the class. Nothing outside the class changes. The fields the recipe uses, such as xpushIp, dbUsernameForinterface, appKey and ciaOper, are probably inherited from X3TestForXif. They are reachable from a private instance method just as from the tests.

The suite's expectation of ten passing tests is the check that pins this down, since no new @Test appears and none disappears. Beyond that, one run of any single push test should show the same setUp banner and the same sequence of push, STOPPED check, restart and STARTED check as before. It should also save its log under the same method-name prefix.

@@ -91,32 +91,7 @@
 	@Test(timeout=250000)
 	public void testPushForCustomer() throws SQLException, Exception{
 
-		// Under JUnit 4 the 250000 ms (250 s) timeout covers only the test body, not setUp or
-		// tearDown; checkStr repeats the reviveTimeoutRestartEnabled value from alterString in
-		// key=value form, so the two must change together.
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		// Each test uses a different org account.
-		String org_account = "jctestclouddemo001";
-		// appIds is comma-separated with no spaces; the same string goes to push and to both state
-		// checks, so every listed app is checked.
-		String appIds = "7";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		// Assert.fail throws, so push never runs with a null orgId.
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		// STOPPED is checked before restart and STARTED only after it; swapping these steps would
-		// check the wrong state.
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo001", "7");
 
 	}
 
@@ -128,23 +103,7 @@
 	@Test(timeout=250000)
 	public void testPushForFinance() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo002";
-		String appIds = "15";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo002", "15");
 
 	}
 
@@ -156,23 +115,7 @@
 	@Test(timeout=250000)
 	public void testPushForAccounting() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo003";
-		String appIds = "59";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo003", "59");
 
 	}
 
@@ -184,23 +127,7 @@
 	@Test(timeout=250000)
 	public void testPushForHsy() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo004";
-		String appIds = "1037";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo004", "1037");
 
 	}
 
@@ -212,24 +139,8 @@
 	@Test(timeout=250000)
 	public void testPushForFinanceAndCustomer() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo005";
 		// Two ids in one push; both droplets must reach each state.
-		String appIds = "7,15";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo005", "7,15");
 
 	}
 
@@ -242,23 +153,7 @@
 	@Test(timeout=250000)
 	public void testPushForAccountingAndCustomer() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo006";
-		String appIds = "59,7";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo006", "59,7");
 
 	}
 
@@ -270,23 +165,7 @@
 	@Test(timeout=250000)
 	public void testPushForHsyAndCustomer() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo007";
-		String appIds = "1037,7";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo007", "1037,7");
 
 	}
 
@@ -298,24 +177,8 @@
 	@Test(timeout=250000)
 	public void testPushForAccountingAndCustomerAndHsy() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo008";
 		// Three ids in one push; the order here is the order passed to push and the checks.
-		String appIds = "59,7,1037";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo008", "59,7,1037");
 
 	}
 
@@ -328,23 +191,7 @@
 	@Test(timeout=250000)
 	public void testPushForFinanceAndCustomerAndHsy() throws SQLException, Exception{
 
-		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
-		String checkStr = "reviveTimeoutRestartEnabled=true";
-		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
-
-		String org_account = "jctestclouddemo009";
-		String appIds = "15,7,1037";
-
-		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
-		if(orgId == null){
-			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
-		}
-		xpushOper.push(org_account, orgId, appIds, xpushIp);
-		//验证push后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
-		xpushOper.runSpec(org_account, "restart", xpushIp);
-		//验证die后droplet的状态变更
-		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+		pushThenRestart("jctestclouddemo009", "15,7,1037");
 
 	}
 
@@ -387,4 +234,37 @@
 		}
 	}
 
+	/**
+	 * Shared flow of the push tests: prepares the push settings, pushes appIds for org_account,
+	 * checks that the droplets are STOPPED, runs the restart spec and checks that they are STARTED.
+	 * Each test uses a different org account.
+	 * @param org_account the org account to push for
+	 * @param appIds comma-separated with no spaces; the same string goes to push and to both state
+	 *        checks, so every listed app is checked
+	 * @throws Exception
+	 */
+	private void pushThenRestart(String org_account, String appIds) throws SQLException, Exception{
+
+		// This runs inside the calling test body, so that test's 250000 ms (250 s) timeout covers it,
+		// but not setUp or tearDown; checkStr repeats the reviveTimeoutRestartEnabled value from
+		// alterString in key=value form, so the two must change together.
+		String alterString = "{\"genPrePushEnabled\":false,\"dispatchPrePushEnabled\":false,\"reviveTimeoutRestartEnabled\":true}";
+		String checkStr = "reviveTimeoutRestartEnabled=true";
+		xpushOper.testPrePushEnvirPre(alterString, checkStr, "", false, true, false);
+
+		String orgId = ciaOper.getOrgIdByOrgAccount(org_account, appKey, appSecret);
+		// Assert.fail throws, so push never runs with a null orgId.
+		if(orgId == null){
+			Assert.fail(org_account + " of orgId is null ," +" please check the cia getOrgIdByOrgAccount interface!!!!");
+		}
+		xpushOper.push(org_account, orgId, appIds, xpushIp);
+		//验证push后droplet的状态变更
+		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STOPPED");
+		// STOPPED is checked before restart and STARTED only after it; swapping these steps would
+		// check the wrong state.
+		xpushOper.runSpec(org_account, "restart", xpushIp);
+		//验证die后droplet的状态变更
+		xpushOper.verifyDropletState(xpushIp, dbUsernameForinterface, dbPasswordForinterface, org_account, appIds, "STARTED");
+	}
+
 }
